When the window crosses the 800dp width, or the phone check changes its answer, the whole screen content is thrown away and built again. Anything the content only remembers in composition, such as a scroll offset or half-typed text, is lost, although the user only resized the window, unfolded the device or entered split screen. The content should survive a switch between the phone, side-rail and default layouts. Each layout must otherwise look and behave as it does today, including the header sizes, the navigation items, the bottom bar insets and the refresh from the side rail.

The frame picks its layout with a `when` that has three branches: `phone`, `tablet` and `else`. Each branch builds its own outer container, and each one contains its own `Box` that calls `content()`. The `content` lambda is defined only once, which makes it look as though the body is shared. It is shared only as source text, though, and not as a live part of the composition.

Compose identifies a composable by its position in the composition, and that position follows from the call site. When the `when` moves from one branch to another, the group for the old branch is disposed and the group for the new branch is composed from scratch. The `content()` call in the new branch is a different call site, so every `remember` inside the body starts again from its initial value. Effects inside the body are cancelled and started again as well.

A concrete case is a window that is not a phone layout and grows from 799dp to 840dp. At 799dp `tablet` is false and `phone` is false, so the `else` branch shows the header, the content and the bottom bar. At 840dp `tablet` becomes true and the `tablet` branch takes over with `SideNavigation` and a separate `content()` call. The body shown at 799dp is disposed, and the one shown at 840dp knows nothing of what the first one remembered.

The state holders passed to `CalrelixAppContent`, such as `section`, `books` and `document`, are not the problem. They are handed in by the caller, so the new body receives the same objects. What disappears is state that lives only inside the body. That probably includes list scroll offsets and any text being typed on a screen. `sessionPositions` may soften the loss for a reading position, but it cannot cover everything the body remembers.

This only matters when the layout changes while the composition stays alive. `maxWidth` comes from `BoxWithConstraintsScope`, so a new width leads to recomposition and not by itself to a new composition. If the activity is recreated on a resize, plain `remember` state is lost whatever this class does. I still have to check how the activity handles configuration changes, but the frame should not add a loss of its own.

The fix I want is a single tree with one `content()` call that every layout passes through. The outer container is a `Row` that fills the screen. It optionally holds the side rail, and then a `Column` that takes the remaining width. That column optionally holds the header, always holds the content `Box`, and optionally holds the `NavigationBar`. The parts around the content come and go, while the content keeps its call site.

Optional siblings in front of the content do not disturb it. The Compose compiler wraps the body of an `if` in its own group, so composing or dropping the rail or the header does not change the identity of the call that follows. The content `Box` therefore keeps its slots when `SideNavigation` appears before the column or the header vanishes from it.

The other candidate is `movableContentOf` inside a `remember`, with the three branches left as they are. It would work, but a remembered lambda captures the `CalrelixBoxContent` instance and the `phone` value from the first composition, so it would need `rememberUpdatedState` or a parameter to stay current. It would also leave the two nearly identical header rows and bottom bars in place. The three layouts differ so little that one tree is simpler and has no stale captures to reason about.

The order of the branches carries meaning that I have to preserve: `phone` is tested before `tablet`, so a phone layout wins even on a wide window. I express that with `rail = tablet && !phone`. With `phone` true and a width of 900dp, `tablet` is true, so the current code takes the phone branch because it comes first. With the new flag, `rail` is false, so the header and bottom bar are shown and the rail is not, which is the same result.

The phone and default layouts differ in a few values, and these become conditions on `phone`. The header padding is 18dp by 4dp on a phone and 20dp by 8dp otherwise, and the `LeafMark` is 22dp against 24dp. The bottom bar shows `PhoneNavItems` or `WideNavItems` with the arguments they already receive. The title, the settings button and the add button are already identical in both headers, so one copy is enough.

The window insets need some care. The phone bar passes `WindowInsets(0)`, while the default bar omits the argument and gets the Material default. A single `NavigationBar` call has to pass something in both cases, so I use `NavigationBarDefaults.windowInsets` when `phone` is false. That is the value the parameter defaults to, and it needs one new import from the Material library already in use. Passing zero in both cases would let the wide bar slide under the system navigation area.

The constraints on the content also need to stay equivalent. Beside the rail, the present `Box` uses `weight(1f).fillMaxHeight()` directly in the `Row`. In the new tree the `Column` carries that modifier, and the `Box` inside it has `weight(1f)` for the height. With no header or bar in that column, the box gets the full height, and the maximum width is still whatever the rail leaves over. The `Box` aligns its content to `TopStart` as before, so the content sits in the same corner. Without the rail, the column spans the full width.

One limit remains. The `phone` flag is still passed into `CalrelixAppContent`, because the content adapts to it. If the body itself branches on that flag, state below such a branch can still be reset when `phone` flips. That would have to be dealt with in the body and needs checking there. A switch between the default layout and the side rail leaves `phone` false throughout, so nothing inside the body has a reason to restart because of that flag.

A test should compose the frame in a box of adjustable width with the phone check false, scroll a list in the content at 799dp, widen the box to 840dp, and assert that the offset is kept and the rail is shown. Going back to 799dp should keep the offset too and bring back the header and bottom bar. A second case should hold the phone check true at 900dp and assert that the phone items appear without the rail. A third should click a rail entry and assert that `section` changes at once, since that callback moves within the tree but must keep starting the refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared screen content in one of three frames, chosen from the available width and a
  * phone check. The class keeps the state holders and actions its caller passes in and forwards
- * most of them to CalrelixAppContent, so the body is defined once and placed in whichever frame
- * applies. Navigation controls write the shared section state. The side rail also starts a refresh
+ * most of them to CalrelixAppContent. The body is called at one place in a tree that all three
+ * frames share, so it keeps its remembered state when the frame changes.
+ * Navigation controls write the shared section state. The side rail also starts a refresh
  * through calrelixAppWork, while the bottom-bar items receive the same holders. The settings and
  * add buttons only set settingsOpen or call importAction.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,21 +96,37 @@
         // For example, a width of 840dp gives tablet = true, while 799dp gives false.
         val tablet = maxWidth >= 800.dp
         val phone = phoneLayout()
-        // CalrelixAppContent(...) returns a composable, and the trailing () invokes it. Wrapping
-        // this in one lambda keeps the long argument list identical across all three branches. The
-        // phone flag is passed through so the content can adapt its own layout.
+        // A phone layout wins even when maxWidth is 800dp or more, so the side rail is shown only
+        // when the window is wide and the phone check is false.
+        val rail = tablet && !phone
+        // CalrelixAppContent(...) returns a composable, and the trailing () invokes it. The lambda
+        // keeps the long argument list out of the frame below. The phone flag is passed through so
+        // the content can adapt its own layout.
         val content: @Composable () -> Unit = { CalrelixAppContent(activeGroupId, context, selectedId, scope, store, positionMutex, sessionPositions, exportAction, importAction, section, entries, books, jump, loadedId, document, pdfCount, loading, bookAppearance, groups, readingDays, snackbar, editing, goal, goalOpen, speech, phone, selectedGroupId, editingGroupId, groupEditorOpen, groupError)() }
-        // Phone layout, wide side-navigation layout, or the default header with a bottom bar.
-        when {
-            // The phone check comes before the width check, so a phone layout wins even when
-            // maxWidth is 800dp or more.
-            phone -> Column(Modifier.fillMaxSize()) {
-                Row(
+        // One tree serves the phone layout, the side-navigation layout and the default header with
+        // a bottom bar. Only the parts around the content come and go. Separate branches that each
+        // call content() would discard its remembered state whenever the layout switches.
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+            if (rail) SideNavigation(
+                section.value,
+                books.value.size,
+                {
+                    // The section is switched immediately. The refresh then runs asynchronously
+                    // in scope, with snackbar passed to calrelixAppWork alongside it.
+                    section.value = it
+                    calrelixAppWork(scope, snackbar) { refresh(positionMutex, store, groups, sessionPositions, books, entries, readingDays) }
+                },
+                { settingsOpen.value = true },
+                importAction
+            )
+            // weight(1f) fills the width beside the rail, or the full width when there is no rail.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!rail) Row(
                     Modifier.fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 4.dp),
+                        .padding(horizontal = if (phone) 18.dp else 20.dp, vertical = if (phone) 4.dp else 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    LeafMark(22.dp)
+                    LeafMark(if (phone) 22.dp else 24.dp)
                     Text("Calrelix", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 8.dp))
                     Spacer(Modifier.weight(1f))
                     // The button only sets settingsOpen to true. Nothing in this class sets it
@@ -119,51 +137,20 @@
                     }
                 }
                 // weight(1f) gives the content whatever height is left after the header row and
-                // the navigation bar are measured.
+                // the navigation bar are measured, or the full height beside the rail. This must
+                // stay the only call of content(), so that its state survives a layout switch.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
-                NavigationBar(
+                if (!rail) NavigationBar(
                     containerColor = Color.White,
                     tonalElevation = 0.dp,
-                    windowInsets = WindowInsets(0)
-                ) { PhoneNavItems(section, scope, positionMutex, store, sessionPositions, groups, books, entries, readingDays, snackbar) }
-            }
-            tablet -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                SideNavigation(
-                    section.value,
-                    books.value.size,
-                    {
-                        // The section is switched immediately. The refresh then runs
-                        // asynchronously in scope, with snackbar passed to calrelixAppWork
-                        // alongside it.
-                        section.value = it
-                        calrelixAppWork(scope, snackbar) { refresh(positionMutex, store, groups, sessionPositions, books, entries, readingDays) }
-                    },
-                    { settingsOpen.value = true },
-                    importAction
-                )
-                // weight(1f) fills the width beside the rail, and fillMaxHeight stretches the
-                // content to the full row height.
-                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { content() }
-            }
-            else -> Column(Modifier.fillMaxSize()) {
-                Row(
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    windowInsets = if (phone) WindowInsets(0) else NavigationBarDefaults.windowInsets
                 ) {
-                    LeafMark(24.dp)
-                    Text("Calrelix", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 8.dp))
-                    Spacer(Modifier.weight(1f))
-                    ToolButton(Icons.Outlined.Settings, "Ayarlar") { settingsOpen.value = true }
-                    ToolButton(Icons.Outlined.Add, "Kitap ekle") {
-                        importAction()
+                    if (phone) {
+                        PhoneNavItems(section, scope, positionMutex, store, sessionPositions, groups, books, entries, readingDays, snackbar)
+                    } else {
+                        WideNavItems(section, scope, positionMutex, store, sessionPositions, groups, books, entries, readingDays, snackbar)
                     }
                 }
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
-                NavigationBar(
-                    containerColor = Color.White,
-                    tonalElevation = 0.dp
-                ) { WideNavItems(section, scope, positionMutex, store, sessionPositions, groups, books, entries, readingDays, snackbar) }
             }
         }
     }
